When the download screen is launched with a page id that names no page, it does not fall back cleanly. A missing extra falls back to the download page, but an id such as 5 or -1 is passed straight to the pager and the tab strip. The pager silently clamps it, and the highlighted tab may not match the page shown. Unknown ids should open the download page. A bad adapter position should also fail with a clear message.

Today `initConfig` reads `mPageId` with `intent.getIntExtra(PAGE_ID, PAGE_DOWNLOAD)`. The default only covers a missing extra. Any integer the sender puts there is kept as is. That value is later handed to the pager as an item index and to the tab strip as the selected page. The pager clamps it to the page range: ViewPager turns a negative index into 0 and an index past the end into the last page. With an id of 5 the offline page opens, although the sender asked for nothing sensible. Meanwhile `mMagicIndicator.onPageSelected` still receives 5, which the navigator probably cannot map to any title. The in-app callers pass 0 or 1, but the extra is a plain int key that a notification or another entry point can fill. The activity should therefore treat an unknown id the same way it treats a missing one.

The second weak spot is in the adapter. `getItem` has no default branch. For a position other than `POSITION_DOWNLOAD` or `POSITION_OFFLINE`, `fragment` stays null and is returned, and the comment above it says so. FragmentPagerAdapter then hands that null to a fragment transaction, so the failure surfaces far from its cause with no hint of which position was bad. That can only happen if `mTabIds` grows without a matching case. In that case a clear `IllegalArgumentException` naming the position and the valid range is much more useful than a later NullPointerException.

I prefer normalising the id once in `initConfig` over guarding each consumer. Both `initViewPager` and `initIndicator` read `mPageId`, and fixing it at the source keeps them consistent. I also do not want `startActivity` to throw for a bad id. Its contract is to swallow failures, and existing callers must keep getting the same screen they get today. The validity check uses `mTabIds.length` as the bound, because the page ids equal the positions and the tab array sets the page count. A small private helper keeps that rule in one place. The comment in `initConfig` changes to mention the new fallback. The `getItem` comment must stop claiming that null is returned.

Some examples. An intent with pageId 1 still opens the offline page, so the existing test that opens with pageId 1 behaves the same. With pageId 5, the current code shows the offline page through clamping and passes 5 to the indicator. With the check, `mPageId` becomes `PAGE_DOWNLOAD`, so the pager and the tab strip both sit on page 0. With pageId -1, the pager already lands on 0 today, but the indicator gets -1. Now both get 0. A direct call of `getItem(2)` today returns null. Afterwards it throws "No page at position 2, expected 0 to 1".

A test should start the activity with an out-of-range id, such as 7 and -3. It should assert that the pager's current item is 0. It should also check that the download fragment is the current one. A second case should confirm that ids 0 and 1 still select their own pages.

@@ -123,12 +123,24 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra falls back to the download page.
+            // A missing extra, or an id that names no page, falls back to the download page so
+            // the pager and the tab strip always start on the same valid page.
             mPageId = intent.getIntExtra(PAGE_ID, PAGE_DOWNLOAD);
+            if (!isValidPageId(mPageId)) {
+                mPageId = PAGE_DOWNLOAD;
+            }
         }
         // Paired with the unregister in onDestroy; while registered, bus events reach
         // updateDownloadData.
         AppBus.getInstance().register(this);
+    }
+
+    /**
+     * True when the id names one of the pages; page ids equal pager positions, so the tab array
+     * length is the upper bound.
+     */
+    private boolean isValidPageId(int pageId) {
+        return pageId >= 0 && pageId < mTabIds.length;
     }
 
     private void initToolbar() {
@@ -357,7 +369,8 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment
             // for the position. Creating the download fragment also stores it in mDownloadFragment
-            // and sets this activity as its listener; a position other than 0 or 1 returns null.
+            // and sets this activity as its listener; a position other than 0 or 1 throws an
+            // IllegalArgumentException naming the position instead of returning null.
             BaseFragment fragment = mSparseArray.get(position);
             if (fragment == null) {
                 switch (position) {
@@ -372,6 +385,9 @@
                         fragment = mOfflineFragment;
                         mSparseArray.put(POSITION_OFFLINE, mOfflineFragment);
                         break;
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position
+                                + ", expected 0 to " + (getCount() - 1));
                 }
             }
             return fragment;
